When tracking is shut down while a view is still on screen or a video has been started but not stopped, the session ends with those left open. The last thing recorded for such a view is that it appeared, and for such a video that it played, so the measurement never learns that either one ended. Shutting down should first record the missing end of every view and video still open, under its own marketing code, and include it in the final send. Views and videos the app has already closed must get no second closing event.

At present destroy does two things: it calls sendLoggedEvents on the held session and then terminateSession. Nothing in between or before asks whether the events logged so far form a complete story. trackViewEvent and trackVideoEvent build an event from the mapped type and the marketing code, hand it to the session and forget it. The class therefore has no idea, at the moment of shutdown, which views are on screen or which videos have been started.

That is the cause of the gap. An app that shuts tracking down while a view is showing leaves an Appeared with no Disappeared after it, and a video that was playing leaves a Play with no Stop. The caller could send the closing events itself, but it would have to remember every marketing code it has opened, and this class already sees every one of those calls. It is also the only place that knows the events must go out before the session is terminated.

So I want the class to keep a small record of what is open. One set holds the marketing codes of views that have appeared and not disappeared, another holds the codes of videos that have been started and not stopped. Both tracking methods pass through a private helper that updates the matching set and then logs the event as today, with the same type, the same marketing code and null as the third argument. destroy then walks both sets, logs the closing events, and only afterwards sends and terminates.

For views the rules are simple: Appeared opens a code, Disappeared closes it, and any other type leaves the record alone. A refresh says something about a view that should already be open, so it should not open one by itself. For videos, Play and Replay open a code and Stop closes it. Pause deliberately does not close it, because a paused video can be resumed and has not ended; if the session goes away while it is paused, a Stop is the honest last event. Seeking changes nothing about whether the video is open. Next and Previous are less clear, since the call does not say whether the code belongs to the video being left or the one being entered, so I leave the record untouched there rather than guess.

I consider a list or a counter instead of a set, so that two Appeared events for one code would produce two Disappeared events. For videos that is plainly wrong, because Play after Pause is a resume of the same video and must not lead to two Stops. For views it has a cost too: an app that reports only appearances would build up an entry for each one and emit a long burst of Disappeared events at shutdown. With a set, such an app gets one closing event per distinct code, and the record grows only with the number of distinct codes. The price is that two simultaneous views sharing a code are treated as one, which fits the fact that the code is all the class has to tell them apart.

The marketing code is nullable, and a null code is passed straight into the event today. The sets hold nullable strings, so null behaves like any other key: a view that appeared without a code gets a Disappeared without a code. Skipping null would leave exactly those views open, which would defeat the purpose for apps that do not use codes.

Take an app that reports an Appeared view with code "home/news", then a Play with code "clips/intro", and then calls destroy. Under the present lines the session receives those two events, the send and the termination. Under the new ones it receives the same two events, then Stop for "clips/intro", then Disappeared for "home/news", and only then the send and the termination. Videos are closed before views because a video normally plays inside a view, and within each kind the most recently opened code is closed first.

Now take a view that is opened with a null code, refreshed and closed with Disappeared before destroy. The present lines log three events and then send and terminate. The new lines do the same: Appeared adds null to the set, the refresh leaves it there, Disappeared removes it, and destroy finds nothing open. An app that already balances its own events sees no change at all.

One detail needs care in the shutdown loop. The closing events go through the same helpers as ordinary events, so each one removes its code from the set being closed. Iterating over the set directly would modify it during iteration and fail, so the loop works on a copied list. The benefit of reusing the helpers is that the sets are empty afterwards, so a second call to destroy adds no further closing events, though it still sends and terminates again just as it does now.

Unknown event names stay outside all of this. The mapping functions return null for them and the safe call skips the block, so a misspelled name neither logs an event nor touches the record. I also keep the constructor as it is, because the default factory creates the class with the context, type, offer id and debug flag, and it has no need to know about the record.

The sets are not synchronized. Tracking calls and destroy probably all come from the main thread, as view callbacks usually do, but that still has to be checked in the calling code. A Disappeared that arrives after destroy goes to the terminated session just as today; I do not try to change that here.

Tests should pin down the order above all: Stop, then Disappeared, then the send, then the termination. Beyond that they should cover a balanced view that gets no extra event, a paused video that gets one Stop, a Play, Pause, Play sequence that also gets only one, a null marketing code, a lone Refreshed that opens nothing, and a second destroy without new closing events. Since the session comes from a static library call, such tests probably need a mocked IOLSession.

@@ -2,7 +2,8 @@
  * Connects tracking calls to the INFOnline IOLSession library. Construction sets the static debug
  * flag, maps the tracker type to a session type and initializes that session, which is then kept
  * for all later calls. The view and video methods turn event-name strings into library event types
- * and log them on that session. destroy sends the logged events and then ends the session.
+ * and log them on that session, remembering which views and videos are still open. destroy logs
+ * closing events for those, sends the logged events and then ends the session.
  */
 package de.jalrovik.easytracking.infonline
 
@@ -16,6 +17,9 @@
 /**
  * Holds one session, fetched for the mapped type, and every tracking call and destroy acts on that
  * session.
+ *
+ * The marketing codes of views on screen and of started videos are recorded along the way, so that
+ * destroy can close whatever the app has left open.
  */
 internal class INFOnline(
     context: Context,
@@ -25,6 +29,14 @@
 ) : INFOnlineWrapper {
 
     private val session: IOLSession
+
+    // Marketing codes of views that have appeared and not yet disappeared, in the order they were
+    // opened; null stands for a view tracked without a code.
+    private val openViews = mutableSetOf<String?>()
+
+    // Marketing codes of videos that have been started and not yet stopped; a paused video stays
+    // in here, since it can still be resumed.
+    private val startedVideos = mutableSetOf<String?>()
 
     init {
         // Debug mode is a static IOLSession setting and is applied before the session is
@@ -54,9 +66,11 @@
 
     /**
      * Logged events are sent before termination; reversing the order would flush a session that
-     * has already been terminated.
+     * has already been terminated. Views and videos that are still open are closed before that, so
+     * their closing events are part of this last send.
      */
     override fun destroy() {
+        closeOpenVideosAndViews()
         this.session.sendLoggedEvents()
         this.session.terminateSession()
     }
@@ -68,8 +82,7 @@
      */
     override fun trackViewEvent(marketingCode: String?, eventType: String) {
         mapView(eventType)?.let { viewType ->
-            val event = IOLViewEvent(viewType, marketingCode, null)
-            this.session.logEvent(event)
+            logView(viewType, marketingCode)
         }
     }
 
@@ -78,8 +91,7 @@
      */
     override fun trackVideoEvent(marketingCode: String?, eventType: String) {
         mapVideo(eventType)?.let { videoType ->
-            val event = IOLVideoEvent(videoType, marketingCode, null)
-            this.session.logEvent(event)
+            logVideo(videoType, marketingCode)
         }
     }
 
@@ -111,4 +123,46 @@
             else -> null
         }
     }
+
+    /**
+     * Appeared opens the marketing code and Disappeared closes it; a refresh leaves the record of
+     * open views as it is.
+     */
+    private fun logView(type: IOLViewEvent.IOLViewEventType, marketingCode: String?) {
+        when (type) {
+            IOLViewEvent.IOLViewEventType.Appeared -> openViews.add(marketingCode)
+            IOLViewEvent.IOLViewEventType.Disappeared -> openViews.remove(marketingCode)
+            else -> Unit
+        }
+        this.session.logEvent(IOLViewEvent(type, marketingCode, null))
+    }
+
+    /**
+     * Play and Replay open the marketing code and only Stop closes it. Pausing and seeking do not
+     * end a video, and Next and Previous do not tell which video the code belongs to, so all of
+     * these leave the record of started videos as it is.
+     */
+    private fun logVideo(type: IOLVideoEvent.IOLVideoEventType, marketingCode: String?) {
+        when (type) {
+            IOLVideoEvent.IOLVideoEventType.Play,
+            IOLVideoEvent.IOLVideoEventType.Replay -> startedVideos.add(marketingCode)
+            IOLVideoEvent.IOLVideoEventType.Stop -> startedVideos.remove(marketingCode)
+            else -> Unit
+        }
+        this.session.logEvent(IOLVideoEvent(type, marketingCode, null))
+    }
+
+    /**
+     * Videos are closed before views, because a video normally plays inside a view; within each
+     * kind the most recently opened code comes first. Both records are empty afterwards.
+     */
+    private fun closeOpenVideosAndViews() {
+        // Logging a closing event removes its code from the set, so the loops run over copies.
+        startedVideos.toList().asReversed().forEach { marketingCode ->
+            logVideo(IOLVideoEvent.IOLVideoEventType.Stop, marketingCode)
+        }
+        openViews.toList().asReversed().forEach { marketingCode ->
+            logView(IOLViewEvent.IOLViewEventType.Disappeared, marketingCode)
+        }
+    }
 }
